A button whose label is wider than the space it is given still draws that label as one centered line, so it runs past both sides and the first and last letters are lost. Long translations, large font sizes and narrow columns all make this likely, and the reader is left with a fragment. Such a label should continue on further lines, breaking between words where possible, and the button should grow taller to hold them. Where the height is restricted, the last line that fits should end in an ellipsis. Labels that fit across the button today must keep their present size and position, and reading the text back must still return the full string.

The trouble comes from a disagreement between measuring and drawing. onMeasure asks for the full text width plus padding and lets resolveSize cap it, so the view can easily end up narrower than its text. onDraw never looks at that outcome: it passes the whole string to drawText at the horizontal center. With a centered Paint, any excess hangs over both sides equally, which is the worst way to lose part of a label because the beginning goes too.

Take a font where every character is 10px wide, with ascent -30 and descent 10, horizontal padding of 40 in total and vertical padding of 20. "Follow everyone" is 150px wide and asks for 190. Under an AT_MOST of 120 the view becomes 120 wide and 60 high, and the text is drawn from -15 to 135. Fifteen pixels are outside the view on each side, so a letter and a half goes missing at either end.

I want the label to wrap, with the height following from the number of lines. Shrinking the font until it fits would be shorter, but fontSize is a property callers set, and quietly drawing at another size would contradict it. Putting an ellipsis on a single line would be simpler still, yet it discards words even when the parent would gladly give more height. An ellipsis is the right fallback only when height runs out.

The obvious tool is StaticLayout, but I prefer to keep drawing with the existing Paint. The present height is the float distance between descent and ascent, truncated to an Int, and a framework layout works from its own rounded metrics, so a one-line button could shift by a pixel. Finding the breaks here and drawing each line with drawText keeps the one-line arithmetic as it is. Paint.breakText says how many characters fit, and BreakIterator's line instance says where a break is acceptable, which also covers hyphens and scripts that do not separate words with spaces.

The decision to wrap needs care, because the padding is softer today than it looks. Text of 80px in a view of 100 with 40px of padding is drawn whole; it merely reaches into the padding. LimitView keeps a BorderButton as its close button and User builds one directly, and either may probably set a tight size that relies on this. So a label stays on one line as long as it fits the full view width, and only one that would be cut off is broken to the width inside the padding. The comparison truncates the text width just as the measurement does; otherwise a button without padding, measured at a truncated 80 for 80.6px of text, would wrap a label that was given everything it asked for.

With the example label, 150 exceeds 120, so the lines get the 80px inside the padding. Eight characters fit, ending inside the second word, and the nearest earlier boundary is after the space. The first line becomes "Follow" and the second "everyone", which is exactly 80px. The height is two lines of 40 plus 20, so 100 instead of 60. The baselines land at 40 and 80, which centers the block and leaves 10px above and below it.

Spaces at a break need their own handling. If a word fits exactly but the space after it does not, the position before that space is not a line boundary, and stepping back would push a whole word down for nothing. Moving past the spaces first and trimming them from the finished line avoids that. A single word wider than the line has no usable boundary, so it is split where the width ends, and each line always takes at least one code point so the loop advances. If the padding leaves no room at all, the text stays on one line as it does now, rather than turning into a column of single letters.

Height can be fixed as well as width. If the example button is held to 60px, two lines would overlap the border at top and bottom, so drawing first works out how many lines fit between the vertical paddings. Here that is one, and the label becomes "Follow …", assuming the ellipsis is also 10px wide. The count has to tolerate truncation: two lines of 16.4px measure as 32, and 32 divided by 16.4 would give one. Adding a pixel before dividing restores the second line. At least one line is always allowed, so a very low button still shows something.

TextUtils.ellipsize does the shortening, and it requires a TextPaint, so the Paint becomes one. TextPaint is a Paint, and its color, size and alignment are set exactly as before. If not even the ellipsis fits inside the padding, that call can return an empty string; I accept this for a button with practically no width and restricted height.

Breaking text on every draw would be wasteful, so the drawn lines are kept until something invalidates them. Measuring does not fill that store, because a parent may lay the view out at a size other than the measured one. Instead, onLayout drops the lines and the next draw breaks them for the actual width and height. That covers padding as well, since a padding change asks for a new layout.

Text, typeface and size all affect the breaks, so their three setters have to drop the lines too. I route them through one helper that also requests layout and invalidates. The typeface and size setters only request layout now, so they gain a redraw, which is what they need when the new lines happen to occupy the same size. The color setter only touches the Paint and can stay as it is. The text property keeps the full string, which matters because the test harness reads v.text to see what a button says.

A test should pin the one-line case first: same measured size and a single drawText at the same baseline, including text that reaches into the padding and a button with zero padding. Then it should check the wrapped case with its larger height, a word longer than the line, a height that allows only one line, and a text change after drawing that leaves the size the same. A newline inside a label is still not a forced break, so I would not assert otherwise.

@@ -1,5 +1,5 @@
 /*
- * A View that measures and draws one line of text itself with a single Paint, over a
+ * A View that measures, wraps and draws its text itself with a single Paint, over a
  * BorderBackground outline; borderButton wraps it in a FrameLayout with its own fill and
  * foreground and feeds the text from a Signal. Setters that change size or typeface call
  * requestLayout because onMeasure reads the Paint, while color setters only invalidate.
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,10 +26,11 @@
 import com.fenvoto.youpicandroid.util.subscribeWeak
 import com.fenvoto.youpicandroid.util.tdp
 import com.fenvoto.youpicandroid.util.v
+import java.text.BreakIterator
 
-// Button text inside a rounded border; fontSize is in pixels
+// Button text inside a rounded border, wrapped when too wide; fontSize is in pixels
 class BorderButton : View(App.context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = blueColor
         textSize = tdp(14f)
         textAlign = Paint.Align.CENTER
@@ -38,19 +41,22 @@
     private val border = BorderBackground(blueColor, 1f, 4f)
 
     /**
-     * Both a layout and a redraw are needed, since new text can change the measured width as well
-     * as what is drawn.
+     * The lines to draw, or null when the text has to be broken again at the next draw.
      */
+    private var lines: List<String>? = null
+
+    private val lineHeight get() = paint.descent() - paint.ascent()
+
     var text = ""
-        set(value) { field = value; requestLayout(); invalidate() }
+        set(value) { field = value; textChanged() }
 
     var font: Typeface?
         get() = paint.typeface
-        set(value) { paint.typeface = value; requestLayout() }
+        set(value) { paint.typeface = value; textChanged() }
 
     var fontSize: Float
         get() = paint.textSize
-        set(value) { paint.textSize = value; requestLayout() }
+        set(value) { paint.textSize = value; textChanged() }
 
     init {
         setBackgroundDrawable(border)
@@ -70,21 +76,79 @@
     }
 
     /**
-     * The desired size is the text width plus horizontal padding by the ascent-to-descent height
-     * plus vertical padding, and resolveSize caps it: 80px of text with 40px of padding asks for
-     * 120, but an AT_MOST of 100 gives 100.
+     * Both a layout and a redraw are needed, since new text or a new font can change the measured
+     * size as well as what is drawn.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(
-        resolveSize(paint.measureText(text).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-        resolveSize((paint.descent() - paint.ascent()).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
-    )
+    private fun textChanged() {
+        lines = null
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The desired width is the text on one line plus horizontal padding, and resolveSize caps it:
+     * 80px of text with 40px of padding asks for 120, but an AT_MOST of 100 gives 100. The desired
+     * height is that of the lines the text takes at the resulting width, plus vertical padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = resolveSize(paint.measureText(text).toInt() + paddingLeft + paddingRight, widthMeasureSpec)
+        val textHeight = breakLines(viewWidth, Int.MAX_VALUE).size * lineHeight
+        setMeasuredDimension(viewWidth, resolveSize(textHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The final size or the padding may differ from what the lines were broken for.
+        lines = null
+    }
+
+    /**
+     * Text that fits the whole view stays on one line, even if it reaches into the padding. The
+     * width is truncated as in onMeasure, so text given its desired width never wraps.
+     */
+    private fun breakLines(viewWidth: Int, maxLines: Int): List<String> {
+        val available = (viewWidth - paddingLeft - paddingRight).toFloat()
+        if (available <= 0f || paint.measureText(text).toInt() <= viewWidth) return listOf(text)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val result = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            if (result.size == maxLines - 1) {
+                val rest = text.substring(start).trimEnd()
+                result += TextUtils.ellipsize(rest, paint, available, TextUtils.TruncateAt.END).toString()
+                break
+            }
+            // At least one code point per line, so that the loop always advances.
+            val fitting = paint.breakText(text, start, text.length, true, available, null)
+            var end = maxOf(start + fitting, text.offsetByCodePoints(start, 1))
+            // Spaces at the break are not drawn, so they need not fit.
+            while (end < text.length && text[end] == ' ') end++
+            if (!breaks.isBoundary(end)) {
+                // A word longer than the line has no earlier boundary and is split where it is.
+                val boundary = breaks.preceding(end)
+                if (boundary > start) end = boundary
+            }
+            result += text.substring(start, end).trimEnd()
+            start = end
+        }
+        return result
+    }
 
     /**
      * Ascent is negative, so the baseline moves down by half the glyph box: height 100, ascent -30
-     * and descent 10 give a baseline at 60.
+     * and descent 10 give a baseline at 60. Each further line moves the first one up by half a
+     * line, so two lines have theirs at 40 and 80.
      */
-    override fun onDraw(canvas: Canvas) =
-        canvas.drawText(text, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+    override fun onDraw(canvas: Canvas) {
+        // onMeasure truncates the height, so one more pixel keeps the last measured line.
+        val maxLines = ((height - paddingTop - paddingBottom + 1) / lineHeight).toInt().coerceAtLeast(1)
+        val shown = lines ?: breakLines(width, maxLines).also { lines = it }
+        var baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f - (shown.size - 1) * lineHeight / 2f
+        for (line in shown) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+    }
 }
 
 fun borderButton(
